The end finish on the deburr instruction gives only a colour name, so an operator cannot tell whether the part will be painted or stay bare metal. That affects how carefully the surface must be handled. Please have the end finish also say painted or unpainted.

The end finish item is built from one string: the label "End Finish: ", a line break from Constants.eol, and whatever finalMetalInfo.getColorName() returns. Nothing in that string depends on whether the finish is powder or the metal itself. The item also has setColorOn(false), so there is probably no colour cue to make up for it. Someone at the deburr bench has to know from the name alone whether a scratch will be covered later or will remain on the finished part.

The paint state belongs in the same item as the colour name, because it qualifies that name. A separate text item in the container would split one fact across two boxes and would need its own colour setting. I also prefer stating both outcomes over marking only painted parts, since a missing remark could be read as an oversight. MelrivelPowderColor.isPainted takes the MetalInfo and answers the question directly, which is safer than guessing from the name. With a condition in it, the text reads better in a small private method, makeEndFinishText, than inline among the layout steps.

For metal whose colour name is "Grained Finish" and which is not painted, the item now reads "End Finish: " and then "Grained Finish". It will read the same two lines followed by "(Unpainted)". For a painted part with a colour named "White", today's text is "End Finish: " and "White", and the new text adds "(Painted)" as a third line. The label and the colour name keep their wording and order.

The item grows by one line for every part, so it still has to be checked that the text column has room for it. The constructor stays as it is, so DeburrManager registers the controller as before, and ManufacturingOperation can still build one for its category visibility. A test should pin the full text for one painted and one unpainted metal, ideally with the same colour name, so that only the last line differs.

@@ -89,6 +89,20 @@
         return instructions;
     }
 
+    /**
+     * Builds the end finish text: the label, the colour name and whether the metal is painted, each
+     * on its own line. The colour name alone does not tell the operator if the surface stays bare.
+     */
+    private String makeEndFinishText(MetalInfo metalInfo) {
+        String paintNote;
+        if (MelrivelPowderColor.isPainted(metalInfo)) {
+            paintNote = "(Painted)";
+        } else {
+            paintNote = "(Unpainted)";
+        }
+        return "End Finish: " + Constants.eol + metalInfo.getColorName() + Constants.eol + paintNote;
+    }
+
     private ControllerInstruction makeInfoInstruction() {
 
         // partWorkInstruction is inherited and must already be set before this runs, since both
@@ -115,10 +129,9 @@
         }
 
         // add end finish
-        String text = "End Finish: " + Constants.eol + finalMetalInfo.getColorName();
-        // Constants.eol puts the colour name on its own line under the "End Finish:" label, and
-        // colouring is turned off for this item.
-        TextWorkInstruction endFinish = new TextWorkInstruction(text, dops);
+        // Colouring is turned off for this item, so the text itself says whether the metal is
+        // painted.
+        TextWorkInstruction endFinish = new TextWorkInstruction(makeEndFinishText(finalMetalInfo), dops);
         endFinish.setColorOn(false);
         container.addWorkInstructionItem(endFinish);
 
